A Q&A request that carries only some of project, flow and XFP overwrites the stored selection with nulls. A later turn that resends the same flow then injects its XML into the history a second time. A request that switches flow without resending the XFP never injects the new flow. Fields a request omits should keep their previous values, both in the stored selection and in the decision to inject.

Today `beforeUserMessage` builds the stored meta as `new QaMeta(request.projectName(), request.flowName(), request.xfp())` whenever any one of the three is non-null. A partial request therefore wipes the other fields. `shouldInjectFlow` looks only at the request's own `xfp()` and `flowName()`, so it returns false whenever the XFP is absent. The extraction and the injected message also use the request's values directly.

Take turn one as (P, F, X). Turn two sends only project P. The stored meta becomes (P, null, null). Turn three resends (P, F, X). Because `prev.xfp()` is null it injects F again, so the history holds the same flow XML twice. Now take turn two as flow G with no XFP instead. The check returns false and (P, G, null) is stored, so G is never shown to the model on that turn.

I want one effective meta per turn, where each field comes from the request when present and from the previous meta otherwise. I considered only guarding the overwrite, but that would leave the injection check blind to a flow change sent without an XFP. So the merged meta drives three things: storing, the comparison against the previous meta, and the extraction with its log entry and message. The `shouldInjectFlow` rules stay the same. Inject only when both XFP and flow are known. Inject when the previous meta has no XFP. Otherwise inject when either value differs. The difference is that these rules now apply to the effective values.

With the change, turn two sending only P merges to (P, F, X) and injects nothing, and turn three injects nothing either. Turn two sending G without an XFP merges to (P, G, X). The flow differs from F, so G is extracted from X and injected on that turn. I keep the existing guard that skips storing a meta when the request has none of the three fields, because with no previous meta the merge would store an all-null meta. Tests should pin both scenarios, plus a first turn with no previous meta, which must behave exactly as before.

@@ -39,16 +39,18 @@
 	protected void beforeUserMessage(QaRequest request, SessionStore.Session session, User user)
 	{
 		QaMeta prevMeta = session.getAttributes().get(QaMeta.ATTRIBUTE_KEY);
+		// Fields the request omits fall back to the previous turn's values, so a partial request
+		// neither erases the stored selection nor hides a flow change from the injection check.
+		QaMeta meta = mergeMeta(prevMeta, request);
 		// Decide before the meta is overwritten below, because the comparison needs the previous
 		// turn's values.
-		boolean shouldInject = shouldInjectFlow(prevMeta, request);
+		boolean shouldInject = shouldInjectFlow(prevMeta, meta);
 
 		// A request carrying no project, flow or XFP keeps the stored meta, so a later turn
 		// resending the same flow is not injected again.
 		if (request.projectName() != null || request.flowName() != null || request.xfp() != null)
 		{
-			session.getAttributes().set(QaMeta.ATTRIBUTE_KEY,
-					new QaMeta(request.projectName(), request.flowName(), request.xfp()));
+			session.getAttributes().set(QaMeta.ATTRIBUTE_KEY, meta);
 		}
 		if (shouldInject)
 		{
@@ -56,12 +58,12 @@
 			// An extraction failure is only logged; the turn continues without flow XML.
 			try
 			{
-				flowXml = FlowXmlExtractor.extractFlowXml(request.xfp(), request.flowName());
+				flowXml = FlowXmlExtractor.extractFlowXml(meta.xfp(), meta.flowName());
 			}
 			catch (Exception e)
 			{
 				LOGGER.warn("Failed to extract flow XML", user, session.getId(), e,
-						new Object[] {"flow", request.flowName()});
+						new Object[] {"flow", meta.flowName()});
 			}
 			// The meta was already updated above, so a flow name that is not found is not retried
 			// until the XFP or flow name changes.
@@ -70,7 +72,7 @@
 				// It is stored as a user-role message so the flow XML stays in history for later
 				// turns.
 				session.getMessages().add(new Message("user",
-						"[System] 現在添付されているフロー '" + request.flowName() + "':\n\n" + flowXml));
+						"[System] 現在添付されているフロー '" + meta.flowName() + "':\n\n" + flowXml));
 			}
 		}
 	}
@@ -89,16 +91,16 @@
 	 * Decide whether to inject the selected flow&rsquo;s XML into the session history
 	 * for this turn.
 	 *
-	 * <p>Requires both an XFP and a flow name on the request. Injects when there is no
-	 * previous XFP, or when the XFP or flow name differs from the previous turn.</p>
+	 * <p>Requires both an XFP and a flow name in the effective metadata. Injects when there is
+	 * no previous XFP, or when the XFP or flow name differs from the previous turn.</p>
 	 *
 	 * @param prev    session metadata from the previous turn (may be null)
-	 * @param request current request carrying the selected project, flow, and XFP
+	 * @param current effective metadata for this turn, with omitted fields taken from {@code prev}
 	 * @return {@code true} when the selected flow XML should be injected this turn
 	 */
-	private static boolean shouldInjectFlow(QaMeta prev, QaRequest request)
+	private static boolean shouldInjectFlow(QaMeta prev, QaMeta current)
 	{
-		if (request.xfp() == null || request.flowName() == null)
+		if (current.xfp() == null || current.flowName() == null)
 		{
 			return false;
 		}
@@ -107,7 +109,20 @@
 		{
 			return true;
 		}
-		return !Objects.equals(prev.xfp(), request.xfp())
-			|| !Objects.equals(prev.flowName(), request.flowName());
+		return !Objects.equals(prev.xfp(), current.xfp())
+			|| !Objects.equals(prev.flowName(), current.flowName());
+	}
+
+	/** Combine the request's selection with the previous meta, keeping previous values for omitted fields. */
+	private static QaMeta mergeMeta(QaMeta prev, QaRequest request)
+	{
+		if (prev == null)
+		{
+			return new QaMeta(request.projectName(), request.flowName(), request.xfp());
+		}
+		return new QaMeta(
+				request.projectName() != null ? request.projectName() : prev.projectName(),
+				request.flowName() != null ? request.flowName() : prev.flowName(),
+				request.xfp() != null ? request.xfp() : prev.xfp());
 	}
 }
